When the stored GPS coordinates are empty, the shipper service page asks for a location and waits for the POI search. If that search comes back with no result, no POIs, a null first item or no point, the services are fetched with no coordinates at all. This happens even though the current address coordinates were just read from MainActivity and then thrown away. The page then shows banners, icons and oil stations that are not tied to any position. In those failure cases the fetch should use the current address position. A missing address should not crash the page either.

Today `afterInitView` reads latitude and longitude from `AppPrefs`, converts them, and puts them into `params`. If the latitude comes out empty and `MainActivity.mainActivity` exists, it reads `getAddressBean()` and writes the address's lat and lng into `params`. It then calls `ToastUtils.requestLocation` with `poiSearchListener`. That local `params` map is never passed anywhere after this point. The branch does not call `loadServices`, and the listener builds its own map from scratch. The address coordinates are computed and immediately discarded.

The listener has three ways to give up: a null `PoiResult`; a null, empty or null-headed POI list; or a first item whose `getLatLonPoint()` is null. Every one of them calls `loadServices(null)`. `loadServices` turns a null map into a fresh one and adds only `type` = `all`, so the request carries no `lat` and no `lng`. The server then has nothing to go on, even though the app knew a usable position moments earlier. Writing the address coordinates into `params` shows that sending them was the intent. They just never reach the request.

Here is an example. Say both preferences are empty and the current address sits at latitude 31.23 and longitude 121.47. The POI search returns a null result. Today the request goes out with only `type` = `all`. After the fix it goes out with `lat` = `31.23`, `lng` = `121.47` and `type` = `all`. When the POI search does succeed, nothing changes: the first POI's point still wins and the address is not consulted.

The fix has to carry the address position from `afterInitView` to the asynchronous callback. The listener is a field initialised once, and `requestLocation` takes it as is, so I cannot hand it a per-call argument. I keep the address latitude and longitude in two String fields next to the listener. A small helper turns them into a fresh `FieldHashMap` holding `lat` and `lng`. When either is empty it returns null, so the old "type only" behaviour remains the last resort. Both failure exits in the listener call `loadServices` with that helper's result instead of a literal null.

I considered storing the whole `params` map from `afterInitView` in a field instead. That has two problems. `loadServices` writes `type` into whatever map it gets, so the stored map would be mutated on first use. And if the POI callback fires more than once, each call would see the earlier writes. Keeping two plain strings and building a new map per call avoids that. It also avoids needing any copy method on `FieldHashMap` beyond the `put` the file already uses.

Clearing matters too. `afterInitView` runs from `lazyLoad`, every `onResume`, city changes and the retry button. Preferences may be filled by the time of a later run. The stored address must not outlive the run that produced it. The prefs branch, the one that calls `loadServices(params)` directly, therefore resets both fields to null. The location branch always overwrites them. A late POI callback left over from an earlier run then sees either the newest address or nothing. It never sees coordinates from a run that has been superseded.

`getAddressBean()` can probably return null before an address is known. Today that line would throw a NullPointerException out of `afterInitView`, which can run from `onResume`. The fix needs the bean only to fill the fallback, so I read its coordinates only when it is non-null and otherwise clear the fields. `requestLocation` is still called either way. A missing address now means the failure path sends only `type`, exactly as it does today, instead of crashing the page.

I keep the string form `"" + addressBean.getLat()` that the branch already builds, so the values sent are exactly what the old code put into `params`. The address coordinates are sent without passing through `CoordinateConverter`. The prefs coordinates are converted because they are raw GPS. The address position, like the POI point the listener already sends unconverted, probably already uses the map's coordinate system. I leave that assumption as the code already makes it for POI points.

Several things stay as they are. The request still goes through `loadServices`, which always sets `type` to `all` and shows the loading state first. The duplicate filter on `lastResponse` is untouched. If the address-based response equals the last one, it is dropped just as any other identical body would be. Nothing in the request format changes. The parameters are the same `lat` and `lng` keys the success path already sends.

The comments need mending. The comment above the branch in `afterInitView` does not mention the address at all; it should now say it is remembered as the fallback for the POI callback. It should also say that a missing MainActivity still means an uncoordinated fetch. The doc on `poiSearchListener` claims that every failure falls back to `loadServices(null)` and sends only `type`. That becomes false, so it should describe the address fallback and when the bare `type` request still happens.

A test should pin down four cases. First, with empty preferences, an address present and a null `PoiResult`, `fetchServices` receives `lat`, `lng` and `type`. Second, with an empty POI list or a POI without a point, the same holds. Third, with a valid first POI, its coordinates are sent, not the address's. Fourth, with a null address bean, `afterInitView` does not throw, and a failed POI search sends only `type`. A fifth case is worth having: filled preferences on a later `afterInitView`, followed by a stale POI failure callback, must not send the earlier address coordinates.

Nothing outside this class needs to change. The listener is still a package-visible field with the same type. `afterInitView` keeps its signature, and the fields and helper are private. Callers of the fragment see the same lifecycle and public behaviour, apart from the fetch now carrying coordinates in the POI failure cases and the null-address crash going away.

@@ -213,22 +213,40 @@
 
 
         // With empty lat and a live MainActivity, this branch does not call loadServices itself;
-        // poiSearchListener, which is passed to requestLocation, is where the fetch happens. With
-        // no MainActivity, the fetch goes out with empty coordinates.
+        // poiSearchListener, which is passed to requestLocation, is where the fetch happens. The
+        // current address coordinates, if there is an address, are remembered so that a failed POI
+        // search can still send a position. With no MainActivity, the fetch goes out with empty
+        // coordinates.
         if (TextUtils.isEmpty(params.get("lat")) && MainActivity.mainActivity != null) {
             AddressBean addressBean = MainActivity.mainActivity.getAddressBean();
-            params.put("lat", "" + addressBean.getLat());
-            params.put("lng", "" + addressBean.getLng());
+            if (addressBean != null) {
+                fallbackLat = "" + addressBean.getLat();
+                fallbackLng = "" + addressBean.getLng();
+            } else {
+                fallbackLat = null;
+                fallbackLng = null;
+            }
             ToastUtils.requestLocation(context, MainActivity.mainActivity, poiSearchListener);
         } else {
+            // A late POI callback from an earlier run must not reuse an outdated address.
+            fallbackLat = null;
+            fallbackLng = null;
             loadServices(params);
         }
 
     }
 
     /**
+     * Address coordinates remembered by afterInitView before a location request; null when the
+     * last run had no address or took its coordinates from the stored preferences.
+     */
+    private String fallbackLat = null;
+    private String fallbackLng = null;
+
+    /**
      * Uses the first POI's coordinates as lat and lng. A null result, an empty list, a null first
-     * item or a missing point all fall back to loadServices(null), which then sends only type.
+     * item or a missing point all fall back to the remembered address coordinates, and only when
+     * there are none does loadServices get null and send only type.
      */
     PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
@@ -237,7 +255,7 @@
             if (poiResult != null) {
                 List<PoiItem> poiItems = poiResult.getPois();
                 if (poiItems == null || poiItems.size() <= 0 || poiItems.get(0) == null) {
-                    loadServices((FieldHashMap<String, String>) null);
+                    loadServices(buildFallbackParams());
                     return;
                 }
                 PoiItem poiItem = poiItems.get(0);
@@ -252,7 +270,7 @@
                     }
                 }
             }
-            loadServices((FieldHashMap<String, String>) null);
+            loadServices(buildFallbackParams());
 
         }
 
@@ -261,6 +279,21 @@
 
         }
     };
+
+    /**
+     * Builds a fresh parameter map from the remembered address coordinates, or returns null when
+     * either of them is empty. A new map is built on every call because loadServices writes type
+     * into the map it receives.
+     */
+    private FieldHashMap<String, String> buildFallbackParams() {
+        if (TextUtils.isEmpty(fallbackLat) || TextUtils.isEmpty(fallbackLng)) {
+            return null;
+        }
+        FieldHashMap<String, String> params = new FieldHashMap<>();
+        params.put("lat", fallbackLat);
+        params.put("lng", fallbackLng);
+        return params;
+    }
 
     /**
      * Raw body of the last response that passed the filter, cleared when that load fails, used to
